The Bluetooth and audio connect methods repeat the same sequence almost line for line: re-initialise Controler, record the listener, connect, report a fixed failure message, or release the old device on success. Any fix to that sequence has to be made twice and can drift between the two modes. The shared sequence should exist once, and each mode should keep only what is specific to it. Behaviour must not change.

Today connectionDevice and connectionDeviceByAudio each do the same steps. They call Controler.Init with their own CONNECTMODE and store listener in currentlistener. They call Controler.connectPos and branch on re.bConnected. On failure both call listener.fail with the same literal "连接失败". On success both destroy current if it is set and build a new MposDevicemf. The only real differences are the mode, the address handed to connectPos, and how the device name is found. Bluetooth looks it up through BluetoothAdapter.getRemoteDevice, and audio uses "". Even the comments that explain the ordering sit only in connectionDevice, so a reader of the audio method has to look in the other one to learn the contract.

I want one private helper, openConnection, that takes the mode, the address and the listener. It runs Init, records currentlistener and connects. On failure it calls listener.fail and returns false. On success it releases the previous device and returns true. Each public method then only checks the result, builds its device and calls listener.success. I considered passing the device name into the helper as well. But the Bluetooth name lookup must happen only after a successful connect, so it runs after the helper in the original order. That would need a callback or a name supplier, which costs more than it saves. Returning a boolean keeps the helper simple, and each caller keeps the part that differs.

The order of effects stays exactly the same. currentlistener is still set before connectPos, so a plug-out during a failed attempt still reaches the new listener. The old device is destroyed only after bConnected is true, and before the Bluetooth name lookup, just as now. fail is still called with the same text, and success is still called on the calling thread before the public method returns. On failure, current is left untouched in both modes. The comments that describe these guarantees move onto the helper, and the comment on connectionDevice is reworded so it stays true. Nothing outside this class needs to change, since the public signatures are the same.

Take connectionDevice("88:1B:99:03:1C:BF", l) where connectPos reports bConnected false. Today that gives Init in BLUETOOTH mode, currentlistener = l, and l.fail("连接失败"), with current unchanged. With the helper it gives the same calls in the same order, and the method returns early. Now take connectionDeviceByAudio(l) with a successful connect while a device is already current. Today the old device gets destory(), then current becomes new MposDevicemf(""), then l.success(current). The helper performs the destory() and returns true. The method then builds MposDevicemf("") and calls l.success, so the sequence is identical.

A test should pin down three cases for both modes, using a stubbed Controler. First, a failed connect calls fail once with "连接失败" and leaves getCurrentDevice unchanged. Second, a success destroys the previous device exactly once before success is called. Third, currentlistener is the latest listener even after a failure.

@@ -66,33 +66,19 @@
 
 	@Override
 	public void connectionDevice(String blueToothAddress,final MposDeviceEventListener listener) {
-		// Controler is re-initialised on every call, which lets a reconnect follow
-		// MposDevicemf.disconnect, since disconnect tears Controler down.
-		Controler.Init(cxt, CommEnum.CONNECTMODE.BLUETOOTH, 0);
-		// Stored before connecting, so a plug-out raised during or after this attempt reaches this
-		// listener even if the attempt fails.
-		currentlistener=listener;
+		// Re-initialising, connecting, reporting failure and releasing the old device are shared
+		// with the audio mode in openConnection.
+		if(!openConnection(CommEnum.CONNECTMODE.BLUETOOTH, blueToothAddress, listener)){
+			return;
+		}
+		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+		// The remote name is passed on because MposDevicemf checks its MP prefix to decide
+		// whether an LCD and a PIN keyboard exist.
+		BluetoothDevice mCurrentDevice = btAdapter.getRemoteDevice(blueToothAddress);
+		current = new MposDevicemf(mCurrentDevice.getName());
 
 		// The listener is called before this method returns, on the calling thread.
-		ConnectPosResult re = Controler.connectPos(blueToothAddress);
-
-		if(re.bConnected){
-
-			// The old device is released only after the new link is up, so a failed attempt leaves
-			// the previous device in place.
-			if(current!=null){
-					current.destory();
-			}
-			BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-			// The remote name is passed on because MposDevicemf checks its MP prefix to decide
-			// whether an LCD and a PIN keyboard exist.
-			BluetoothDevice mCurrentDevice = btAdapter.getRemoteDevice(blueToothAddress);
-			current = new MposDevicemf(mCurrentDevice.getName());
-
-			listener.success(current);
-		}else{
-			listener.fail("连接失败");
-		}
+		listener.success(current);
 
 	}
 	/**
@@ -104,26 +90,41 @@
 	@Override
 	public void connectionDeviceByAudio(final MposDeviceEventListener listener) {
 
-		// Same sequence as connectionDevice, but in audio mode.
-		Controler.Init(cxt, CommEnum.CONNECTMODE.AUDIO, 0);
+		// Audio mode has no address, so an empty string is passed.
+		if(!openConnection(CommEnum.CONNECTMODE.AUDIO, "", listener)){
+			return;
+		}
+
+		// An empty name makes hasLCD and hasPinKeyboard false; the audio mode check there
+		// gives the same result.
+		current = new MposDevicemf("");
+		listener.success(current);
+	}
+
+	/**
+	 * Connect sequence shared by both modes. Returns true once the link is up and the previous
+	 * device has been released; otherwise reports fail to the listener and returns false, leaving
+	 * current in place.
+	 */
+	private boolean openConnection(CommEnum.CONNECTMODE mode, String address, MposDeviceEventListener listener) {
+		// Controler is re-initialised on every call, which lets a reconnect follow
+		// MposDevicemf.disconnect, since disconnect tears Controler down.
+		Controler.Init(cxt, mode, 0);
+		// Stored before connecting, so a plug-out raised during or after this attempt reaches this
+		// listener even if the attempt fails.
 		currentlistener=listener;
-		// Audio mode has no address, so an empty string is passed.
-		ConnectPosResult re = Controler.connectPos("");
-
-		if(re.bConnected){
-
-			if(current!=null){
-				current.destory();
-			}
-
-			// An empty name makes hasLCD and hasPinKeyboard false; the audio mode check there
-			// gives the same result.
-			current = new MposDevicemf("");
-			listener.success(current);
-		}else{
+
+		ConnectPosResult re = Controler.connectPos(address);
+		if(!re.bConnected){
 			listener.fail("连接失败");
-		} 
-		
+			return false;
+		}
+
+		// The old device is released only after the new link is up.
+		if(current!=null){
+			current.destory();
+		}
+		return true;
 	}
 
 	@Override
